The student picker can hand back a record the user did not choose. With a single school listed, the record number may come from the student's row at another school. Closing the window without choosing still searches for student "0". Using the same picker again repeats the earlier rows and can return the previous student. A double-click can also take the selected row instead of the one under the pointer.

The picker should return only the record for the row double-clicked this time, within the school and district listed, and 0 when nothing is picked or no current record exists there. Otherwise callers work on the wrong student.

getList does two jobs: it shows the students of a year, narrowed to one school and district unless the school number is 700, and then turns the chosen SIDNO into a recnum. The two jobs do not agree on which rows count. The lookup filters on stsidno, stold and styear only, so the school and district that shaped the list play no part in the answer.

Suppose the picker is opened for school "010", and student "1234" has two rows in that year, recnum 500 at school "020" and recnum 812 at "010", neither marked old. If 500 sorts first by stlcode, the present lookup can yield 500 although the user picked from the "010" list. With the list's own limit in the lookup, only 812 qualifies. I know that stuPrintCGrades builds this box with a school year and a school number and keeps the int from getList, so a wrong recnum there probably means grades printed for the wrong enrolment.

The simplest cure is to build the lookup on the same limit string the list query uses, so the two cannot drift apart. That puts the year first, then school and district when they apply, and the SIDNO last, which is parameter 4 for one school and parameter 2 for 700. I considered carrying recnum along in each table row and dropping the lookup, but that would start returning rows whose stold is 'Y', which the lookup deliberately skips. I keep that rule and the sort order.

The second cause is state that outlives a call. The sidno field starts as "0", and the lookup runs whether or not anything was double-clicked, so closing the window searches for a student numbered "0". The comment on getList also admits that rec keeps its earlier value when the lookup throws. If a first call returns 812 and a second one ends with the window closed, the old SIDNO is still in place and the lookup finds 812 again. The rows held in rowV carry over as well, so a list of 30 students comes up as 60 the next time.

I therefore start each getList with an empty rowV, no SIDNO and rec at 0. A null sidno says "nothing picked" more plainly than "0", which could be a stored value, and it lets getList return 0 straight after the dialog closes. In that sequence the second call now gives 0 and shows 30 rows. A first call that is cancelled most likely gives 0 already, so callers that treat 0 as no choice should notice nothing new.

The third cause sits in list_mouseClicked, which reads the selected row rather than the clicked one. A table normally changes its selection on the left button only, so a right double-click on the fifth row while the second is selected stores the second student's SIDNO. A control double-click can leave nothing selected, giving row -1, and the read then fails with the wait cursor already set. Asking the table for the row at the event's point settles both cases. It is still a view index, so getValueAt maps it through the sorter as before. I check for a negative row before touching the cursor; that is probably unreachable, but it costs one line.

One result changes on purpose. If the student's row at the listed school is old and a current one exists elsewhere, the lookup can return the other school's recnum today; it will give 0 instead. For 700 the search still spans every school, so a student with several current rows gets the first in sort order, as now. The comments that describe the "0" placeholder, the leftover rec and the lookup's scope have to be brought into line.

A test should pin down the two-school student for both "010" and "700", a cancelled first call, a cancelled call after a successful one, the row count on a second call, and a right double-click away from the selection. The modal dialog makes these awkward to automate, so some may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Shows a modal student picker. getList queries stu0001 for the current year, narrowed to one
  * school and district unless the school number is 700, and fills a read-only table wrapped in a
  * TableSorter, with column tool tips taken from datatab. The dialog blocks inside getList until a
- * double-click on a row stores that row's SIDNO and hides the dialog. getList then looks up the
- * recnum of that student for the same year, skipping rows whose stold is 'Y', and returns it.
+ * double-click on a row stores that row's SIDNO and hides the dialog, or until the user closes it.
+ * getList then looks up the recnum of that student within the same year, school and district as the
+ * list, skipping rows whose stold is 'Y', and returns it; if no row was picked it returns 0.
  * Every prepared query reaches the connection through the Statement made by getConnection, so that
  * call must come first, as it does in getList.
  */
@@ -55,10 +56,10 @@
 private Statement stmt = null;
 private int rec;
 /**
- * SIDNO picked by double-click; if no row is double-clicked it stays "0", and that is the value
- * the recnum lookup then searches for.
- */
-private String sidno = "0";
+ * SIDNO picked by double-click; null as long as no row has been double-clicked, and getList then
+ * does no recnum lookup.
+ */
+private String sidno = null;
 private Master master = null;
 /**
  * Result set of the student list; getValue reads from it, so it must be positioned on a row before
@@ -114,10 +115,15 @@
 }
 
 /**
- * Returns the recnum found for the chosen SIDNO; if that lookup throws, the exception is dropped
- * and rec keeps its earlier value, which is 0 on the first call.
+ * Returns the recnum found for the chosen SIDNO, or 0 if the dialog is closed without a choice. If
+ * the lookup throws, the exception is dropped and the result is 0 as well.
  */
 public int getList(){
+
+  //start clean, so nothing from an earlier call is listed or returned again
+  rowV = new Vector (1,1);
+  sidno = null;
+  rec = 0;
 
   //select the students of the current year (and school, unless it is 700)
 
@@ -181,21 +187,30 @@
 
   this.setSize(FRAMESIZE);
   this.setLocation(410, 300);
-  // Because the dialog is modal, setVisible(true) blocks here until list_mouseClicked hides it;
-  // only then is sidno set for the lookup below.
+  // Because the dialog is modal, setVisible(true) blocks here until list_mouseClicked hides it or
+  // the user closes it; sidno is set only in the first case.
   this.setVisible(true);
 
-  //look up the record number of the chosen student
-  String querystr = "select recnum from stu0001 where stsidno = ?"+
-  	       		    " and stold <> 'Y'"+
-                    " and styear = ?"+
+  //nothing was picked, so there is no record to look up
+  if (sidno == null)
+      return 0;
+
+  //look up the record number of the chosen student, under the same limit as the list
+  String querystr = "select recnum from stu0001 "+limit+
+                    "and stsidno = ?"+
+                    " and stold <> 'Y'"+
   				    " order by stlname, stfname, stmidname, stlcode, stldate";
 
 	try {
       System.out.println(querystr);
 	  PreparedStatement recStmt = stmt.getConnection().prepareStatement(querystr);
-	  recStmt.setString(1, sidno);
-	  recStmt.setString(2, curryear);
+	  recStmt.setString(1, curryear);
+	  if (bySchool) {
+	    recStmt.setString(2, schoolnum);
+	    recStmt.setString(3, schooldis);
+	  }
+	  // The SIDNO comes after the parameters of the limit.
+	  recStmt.setString(bySchool ? 4 : 2, sidno);
 	  // This local rs shadows the field, so the student list result set held in the field is left
 	  // as it was.
 	  ResultSet rs = recStmt.executeQuery();
@@ -212,8 +227,13 @@
   if(e.getClickCount() != 2)
     return;
 
+  // Take the row under the pointer; the selected row can be another one, or none at all, when the
+  // right button or the control key is used.
+  int row = autoTable.rowAtPoint(e.getPoint());
+  if (row < 0)
+    return;
+
   setCursor(waitc);
-  int row = autoTable.getSelectedRow();
   int col = autoTable.getSelectedColumn();
 
   // The row index is a view index and JTable.getValueAt maps it through the sorter, so even after
